Tests that wait for a machine to finish something have to guess a fixed number of ticks, such as ticking 56 times for "the tank's last 1000 mB". If a rate changes, those counts silently become wrong. The shared player helpers should let a test keep ticking until a condition holds, within a stated limit. They should fail clearly when the limit runs out and report how many ticks it took.

Today the only way to advance time in these helpers is `tick(int ticks)`. It calls `HOST.level.tick()` exactly that many times and returns nothing. A test that needs to reach a state, such as a generator having burned its fuel or a machine having produced its output, must know the exact count in advance. `GeneratorsTest` ticks 56 times with a comment that only names "the tank's last 1000 mB", and `CablesTest` ticks 40 times. Each count encodes a rate that lives in the mod's code. If that rate changes, the test either waits too briefly and fails with an unrelated-looking assertion, or waits too long and no longer pins down when the state was reached.

I want a helper that ticks until a caller-supplied condition holds, with an upper bound so a broken machine cannot hang the suite. A `BooleanSupplier` from the standard library fits, because tests can pass a lambda over `Play.energy(...)` or `Play.items(...)` directly. I considered making `tick` itself conditional, but callers rely on it ticking exactly the given count, so it stays as it is. I also considered returning a boolean instead of throwing. Returning the number of ticks taken lets a test assert timing when it cares, for example `assertEquals(56, Play.tickUntil(...))`. Throwing an `AssertionError` when the bound runs out makes a stuck machine fail at the wait with a message naming the limit, instead of at a later assertion.

For ordering, the condition is checked before each tick. A condition that already holds costs zero ticks and returns 0. After the loop, one more check runs, so a condition that becomes true on the very last permitted tick still counts. Say the condition first holds after 3 ticks and the limit is 10. The checks at 0, 1 and 2 fail and tick each time, and the check at i = 3 returns 3. With a limit of exactly 3, the loop exits with three ticks done, and the final check returns 3. With a limit of 2, the final check fails and the error reads "condition not met after 2 ticks". A negative limit is a mistake in the test, so it throws `IllegalArgumentException` rather than silently returning or failing.

The helper ticks `HOST.level`, just as `tick` does. It is therefore consistent with how the existing tests use the level returned by `world()`, which is probably the host's current level.

Apart from the new method, only one other change is needed: the `java.util.function.BooleanSupplier` import. No existing helper changes behaviour, so every current call site compiles and behaves as before. A test of the helper itself should cover three cases: an already-true condition returns 0 without ticking, a condition met exactly at the limit returns the limit, and one never met throws.

@@ -1,4 +1,6 @@
 package net.zalvilio.industrial_lite;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * The level ticks until done holds, at most maxTicks times; returns the ticks it took
+     * (0 if done already held). Fails if done still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(int maxTicks, BooleanSupplier done) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            HOST.level.tick();
+        }
+        if (done.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("condition not met after " + maxTicks + " ticks");
+    }
+
     public static IEnergyStorage energy(Level level, BlockPos pos) {
         return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow();
     }
